Taps on channels in the paged channel grid are locked to one fixed behaviour: report a service visit, open the channel, then report the activity. The screen hosting the grid cannot see which channel was tapped, and cannot take the tap over itself. That is needed when the grid is used to pick a channel rather than to open it, or when a tap should first close a panel. Hosts should be able to observe or fully handle channel taps. When they register nothing, the current reporting and navigation must stay exactly as it is.

Today `convert` builds the nested two-column grid once per holder, on its first bind, then calls `setList(item)` and installs an `OnItemClickListener` on the child adapter on every bind. Inside that listener the bean is looked up with `adapter.getItem(position)` at tap time. Then three things happen unconditionally and in a fixed order: `IntegralManager.reportServiceVisit(1, channelBean.getId())`, `NavigationHelper.openChannel(getContext(), channelBean)` and `IntegralManager.reportActivity(channelBean.getName())`. Nothing outside the adapter can learn that a channel was tapped, and nothing can stop the navigation or the reports.

The cause is that the child adapters are private to each page's nested `RecyclerView`. A host only holds the outer adapter. Its own item click listener fires for a whole page, not for a channel inside it. Reaching into each page's child adapter from outside would mean fighting this bind code, which overwrites the child listener on every `convert`. So the hook has to live in this class.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `ChannelBean` and its position within the page. It returns a boolean: true means the host has handled the tap completely, so none of the three default steps run. False means the host only observed it, and the default runs right after. I also move the three default steps into a protected method. A subclass can then replace or extend the default without re-implementing the bind logic. `BottomChannelPagerAdapter` extends this class, and it keeps compiling and behaving the same because nothing it inherits changes meaning.

I considered making the default handling only overridable, with no listener at all. That forces every host that wants one-off behaviour to create a subclass, which is heavy for a dialog that just needs to pick a channel. I also considered a listener that only replaces the `openChannel` step while the reports always fire. That is wrong for a picking use, where no visit actually happens. "Consume means nothing else happens" is the simplest contract to explain.

The listener field is read when the tap happens, not captured when the page is bound, in the same spirit as the existing bean lookup. A host that registers the listener after the pages are already on screen still gets the taps. Setting it back to null restores the default everywhere without a rebind. I copy the field into a local before testing and calling it, so a listener that clears itself during the callback does not cause a null call. An exception thrown by the listener propagates as any click-handler exception would. I do not add special handling for that.

The file's header comment states flatly that a tap reports a visit, opens the channel and reports the activity. That stops being unconditional, so I reword it to say the tap is first offered to the optional listener. The existing comment about looking up the bean at tap time stays true. I add a short note that the listener is also read at tap time.

Take a tap on the second channel of a page, whose bean has id "42" and name "News". Under the present lines this always yields `reportServiceVisit(1, "42")`, then `openChannel`, then `reportActivity("News")`. Under the new lines with no listener the same three calls happen in the same order. With a listener that returns false, the listener first receives that bean and position 1, and then the same three calls follow. With a listener that returns true, it receives that bean and position 1 and nothing else runs: no report, no navigation.

A test should bind one page of two channels and simulate a click on the child grid's second row. It should check four cases. With no listener, the default path runs. A listener returning false sees the right bean and position 1, and the default still runs. A listener returning true suppresses the default entirely. A listener registered after binding still receives the tap. A subclass overriding the protected default method should see its override called instead of the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as pages, where each outer item is one page's List<ChannelBean>. Each page is
  * drawn by a nested two-column RecyclerView with an item_sy_child_channel row layout. A tap on a
- * channel reports a service visit, opens the channel, then reports the activity by channel name.
+ * channel is first offered to an optional channel click listener; unless the listener consumes it,
+ * the tap reports a service visit, opens the channel, then reports the activity by channel name.
  * The grid, spacing and child adapter are built on a holder's first bind and reused after that.
  */
 package app.news.adapter;
@@ -33,6 +34,20 @@
         super(R.layout.recycler_item_child_channel_pager, data);
     }
 
+    /**
+     * Notified when a channel inside any page is tapped. Returning true means the tap has been
+     * fully handled, so the default reporting and navigation are skipped.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(ChannelBean channelBean, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -61,11 +76,25 @@
                 // The bean is looked up when the tap happens, not captured at bind time, so taps
                 // stay correct after setList swaps the data.
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
-                IntegralManager.reportServiceVisit(1,
-                        channelBean.getId());
-                NavigationHelper.openChannel(getContext(), channelBean);
-                IntegralManager.reportActivity(channelBean.getName());
+                // The listener is also read at tap time, so one registered after the pages
+                // were bound still receives the tap.
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener != null && listener.onChannelClick(channelBean, position)) {
+                    return;
+                }
+                onDefaultChannelClick(channelBean);
             }
         });
     }
+
+    /**
+     * Default handling of a channel tap: reports the service visit, opens the channel, then
+     * reports the activity by channel name. Subclasses may override it.
+     */
+    protected void onDefaultChannelClick(ChannelBean channelBean) {
+        IntegralManager.reportServiceVisit(1,
+                channelBean.getId());
+        NavigationHelper.openChannel(getContext(), channelBean);
+        IntegralManager.reportActivity(channelBean.getName());
+    }
 }
